renderFit scales a page to fit a box while keeping its aspect ratio, but the content is always pinned to the box's top-left corner. When the box's proportions differ from the page's, all the spare space ends up on the right or at the bottom. Callers who draw thumbnails or previews want the option to centre the fitted page in the box. The current behaviour should remain the default.

Today renderFit builds its transform from the caller's transform plus the (x, y) offset, converts the requested width and height into points with toPageUnits, and takes the smaller of the two ratios against the page size as a uniform scale. It then installs that transform and calls render. The content's origin therefore always lands exactly at (x, y). Because only the tighter axis is filled, the looser axis keeps leftover space, and all of it sits after the content. For a box of 200 x 100 points and a page of 100 x 100, scale is min(2, 1) = 1. The page covers x from 0 to 100 relative to the offset, leaving 100 points empty on the right.

I want an opt-in centring flag, so the existing seven-argument renderFit becomes a thin overload that passes false to a new eight-argument version taking a boolean center. Existing callers and their results stay exactly as they are, and the return value is still the scale. I could ask callers to work out the centring offset themselves and pass it as x and y. That is awkward, though: the scale is only known inside renderFit, and the box must first be converted from the caller's page unit into points, which also happens only inside. The renderer already has both numbers at hand.

The leftover space is measured in points, in the same space as clipPoint: (clipPoint.X − size.Width · scale) / 2 horizontally, and likewise vertically. Along the tighter axis this comes out as zero, give or take float rounding. The translation must be applied before transform.scale is called. The file's Matrix calls pass order 0, the same prepend order computeTransform already relies on for its offset. Prepending the translation first and the scale afterwards means a content point is scaled first, then shifted by the offset, then mapped through the caller's transform. So the offset is in unscaled points, which is what the arithmetic above produces. If I put the translation after the scale, the offset would be multiplied by scale and the content would land off centre.

Working through the example with center true: offsetX = (200 − 100 · 1) / 2 = 50 and offsetY = (100 − 100 · 1) / 2 = 0, so the page spans 50 to 150 horizontally and touches both edges vertically. With a 100 x 300 point box and the same page, scale is min(1, 3) = 1, offsetX is 0 and offsetY is 100. The width and height validation and the scale computation are untouched, so a degenerate page size behaves as it does today. The existing comment about taking the smaller ratio stays true.

A test should check that the seven-argument call draws exactly as before. It should also check that with center set, the rendered content's bounds sit symmetrically inside the box on the looser axis, for both a wide and a tall box. Finally, it should confirm that the returned scale is the same with and without centring.

@@ -237,6 +237,15 @@
     }
 
     public float renderFit(PageElement aps, SizeF size, Graphics graphics, float x, float y, float width, float height) {
+        return this.renderFit(aps, size, graphics, x, y, width, height, false);
+    }
+
+    /**
+     * Fits the page into the box like the overload without center, and when center is true also
+     * splits the space left over on the looser axis evenly on both sides, so the content sits in
+     * the middle of the box instead of at its top-left corner. Returns the applied scale.
+     */
+    public float renderFit(PageElement aps, SizeF size, Graphics graphics, float x, float y, float width, float height, boolean center) {
         if (aps == null) {
             throw new ArgumentNullException("aps");
         }
@@ -257,6 +266,13 @@
         // Taking the smaller ratio keeps all the content inside the box and preserves its aspect
         // ratio; for a 200 x 100 point box and a 100 x 100 size, scale is min(2, 1) = 1.
         float scale = msMath.min(clipPoint.getX() / size.getWidth(), clipPoint.getY() / size.getHeight());
+        if (center) {
+            // The offset is in points and is prepended before the scale, so it is not scaled
+            // again; for a 200 x 100 point box and a 100 x 100 size it is (50, 0).
+            float offsetX = (clipPoint.getX() - size.getWidth() * scale) / 2;
+            float offsetY = (clipPoint.getY() - size.getHeight() * scale) / 2;
+            transform.translate(offsetX, offsetY, 0);
+        }
         transform.scale(scale, scale, 0);
 
         Matrix oldTransform = graphics.getTransform();
